The channel detail screen can show facts that are no longer true. When a newer detail arrives, a removed description stays on screen, a followers row that has dropped to zero still opens the old list, and a managers row whose owner list is now missing keeps its count. The follow button can also end up opposite to what the viewer asked for. After an owner edits the description, friend channels or settings, nothing is fetched on return. Every detail should fully decide what these views show, a missing owner list should mean no managers, and coming back from those editing screens should bring the detail up to date.

The detail observer in subscribeUi runs for every detail, whether from the first load or from pull to refresh. The drawing code, though, is written as if each detail were the first. Several views are touched only when the new value is present, so when a value goes away the view keeps what an earlier detail put there. That is the common cause behind most of what I want to fix.

The description is the plainest case. The present code sets channelDesc only when it.description is not empty. Suppose the first detail carries "Daily photos" and the owner then clears it. The next detail carries an empty string, the condition is false, and "Daily photos" stays. With the new lines the same second detail puts back the text the layout gave that view. I read that text in initViews, before any detail is drawn, and keep it in emptyDescText.

I considered writing an empty string instead, which would need no stored field. That would change what a channel without a description shows on first load, because today the layout's own text is left alone there. Restoring that text keeps the first load as it is and makes a later empty description look the same.

The followers row has the same flaw in its handler. It sets a click listener when book_times is above zero and otherwise does nothing. With 3 followers in one detail and 0 in the next, the row reads "0" but still opens the user list. The new binding takes the condition as an argument, so at 0 it clears the listener and makes the row unclickable, and at 3 it opens the same list with the same arguments as now. The row stays visible at zero.

The managers row sits inside a let on config.user and owners, so a null at either point skips everything. If a detail with two owners is followed by one whose list is missing, the row still says 2 and still launches with the old ids. I treat a missing list as an empty one, so the count is 0 and the row is hidden without a handler. This also settles the first load: a null list no longer leaves the row at its layout visibility. That is a deliberate difference, and it matches what an empty list already does.

The follow button goes wrong in a different way. subscribeChannel works out doSubscribe when the tap happens, but the success callback flips whatever selection the button has by then. If the viewer taps twice before the first answer, both requests send true. The first success turns the selection on and the second turns it off, so the button offers to follow while the toast says the subscription succeeded.

A refresh landing between the tap and the answer does the same. The new detail may already say subscribed, and the flip then undoes it. With the new lines the callback shows doSubscribe itself, so two successes for true both leave the button selected. A failed request still leaves the button alone, because the state changes only in the success callback.

Disabling the button while a request is pending would be the other obvious cure. The call here passes only a success callback, so a failure would leave the button dead until the next detail arrives. Applying the requested value needs no knowledge of failures and also covers the refresh case, which disabling would not.

The last gap is on the owner's side. The description, friend channel and settings rows open other screens, and nothing here fetches again when the owner returns. The owner has just changed something and sees the old value until they think to pull down. I bind those three rows through one helper that marks the screen for a reload, and onResume asks for the detail once and clears the mark.

I prefer a mark to fetching on every resume. The first resume comes right after the initial fetch, so an unconditional reload would double that request, and every return from a user list would cost another. The price of the mark is one extra fetch when an owner opens an editor and backs out without saving, which is cheap. If the activity is recreated while an editor is open the mark is lost, but subscribeUi fetches the detail for the new instance anyway. The icon picker stays out of this, because its result already arrives in onActivityResult and is shown at once.

The reload goes through onRefresh, the same path as pull to refresh, and so rests on the view model delivering the result to the observer already registered. Pull to refresh depends on that too, since its spinner is cleared only in that observer. I do not turn the spinner on for the silent reload, because a failed fetch would probably leave it turning. It still has to be checked that the editing screens close only after their change is saved. If one closes earlier, the reload could return the old value.

To make all of this hold together I move the drawing out of the observer into renderDetail, with showFollowState as the one place that sets the selection and label. The observer keeps the spinner and hands over the detail. The title, owner name, delete dialog and icon are bound from the same fields as before, and initLayout still runs last. The helper for conditional rows clears the listener and the clickable flag together, since clearing the listener alone leaves a view clickable and able to swallow taps.

Callers are unaffected. ChannelInfoActionBar goes through start with an activity and a channel id, and the channel tests open the screen with CHANNEL_ID in the intent; neither the method nor the key changes. The helpers and fields I need are private. The file's opening comment describes how a detail is handled, so it has to be brought in line.

Tests should feed two details in a row, since a single one hides most of these faults. I would pin a description followed by an empty one, 3 followers followed by 0 with a tap on the row, and two owners followed by a missing list. For following, two taps before either success should leave the button selected, and a detail already marked subscribed arriving before the success should too. For the reload, returning from the description editor should ask for the detail exactly once, and a plain first open should add no request beyond the initial one.

@@ -2,8 +2,10 @@
  * Shows one channel's details, picked by a Long id in the launching intent, and lets the viewer
  * follow, unfollow or report it; if the viewer owns it, they can also edit or delete it. initViews
  * reads and checks the id, and subscribeUi observes the view model's online count and channel
- * detail. Each detail it receives fills the header, wires the follow and delete buttons and calls
- * initLayout, which chooses the owner rows or the visitor rows. channelId is the shared state that
+ * detail. Each detail goes to renderDetail, which draws the header, the follow and delete buttons
+ * and, through initLayout, the owner rows or the visitor rows. Rows bound with bindEditor open
+ * screens that change the channel, and onResume asks for the detail again when the owner comes back
+ * from one of them. channelId is the shared state that
  * every request and launched screen uses. A new icon comes back through onActivityResult under
  * REQUEST_CODE_SELECT_ICON.
  */
@@ -50,6 +52,18 @@
     private var channelId: Long = 0
     private val viewModel: SameViewModel by viewModels()
 
+    /**
+     * The text the layout gives the description view, shown for a channel without a description.
+     * initViews reads it before any detail has been drawn.
+     */
+    private var emptyDescText: CharSequence = ""
+
+    /**
+     * True from the moment an editing screen is opened until onResume has asked for the detail
+     * again.
+     */
+    private var reloadOnResume = false
+
     override val titleResId: Int
         get() = R.string.channel_info
 
@@ -82,18 +96,14 @@
 
     private fun initLayout(channel: ChannelDetail) {
 
-        // If config.user or owners is null, the whole block is skipped and the managers row keeps
-        // its layout visibility and has no click handler.
-        channel.config.user?.owners?.let { ownerIds ->
-            findViewById<View>(R.id.managersLayout).visibility =
-                if (ownerIds.isNotEmpty()) View.VISIBLE else View.GONE
-            findViewById<TextView>(R.id.managersNum).text = ownerIds.size.toString()
-            findViewById<View>(R.id.managersLayout).setOnClickListener {
-                AllUsersActivity.startByManagers(
-                    this@ChannelDetailActivity,
-                    ownerIds.toLongArray()
-                )
-            }
+        // If config.user or owners is null, the channel counts as having no managers: the row is
+        // hidden and loses any handler an earlier detail gave it.
+        val managerIds = channel.config.user?.owners?.toLongArray() ?: LongArray(0)
+        findViewById<View>(R.id.managersLayout).visibility =
+            if (managerIds.isNotEmpty()) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.managersNum).text = managerIds.size.toString()
+        bindRow(R.id.managersLayout, managerIds.isNotEmpty()) {
+            AllUsersActivity.startByManagers(this@ChannelDetailActivity, managerIds)
         }
         
         // The same launcher is called with 1 for the followers row below; here it gets 0.
@@ -119,15 +129,14 @@
         if (isMine) {
             findViewById<View>(R.id.followersLayout).visibility = View.VISIBLE
             findViewById<TextView>(R.id.followersNum).text = channel.book_times.toString()
-            // With zero followers the row still shows "0" but gets no click handler.
-            if (channel.book_times > 0) {
-                findViewById<View>(R.id.followersLayout).setOnClickListener {
-                    AllUsersActivity.startByChannel(
-                        this@ChannelDetailActivity,
-                        channel.id,
-                        1
-                    )
-                }
+            // With zero followers the row still shows "0" but cannot be tapped, even if an earlier
+            // detail had followers.
+            bindRow(R.id.followersLayout, channel.book_times > 0) {
+                AllUsersActivity.startByChannel(
+                    this@ChannelDetailActivity,
+                    channel.id,
+                    1
+                )
             }
         }
 
@@ -140,7 +149,9 @@
             findViewById<View>(R.id.followLayout).visibility = View.GONE
             findViewById<View>(R.id.deleteLayout).visibility = View.VISIBLE
 
-            findViewById<View>(R.id.channelDescLayout).setOnClickListener {
+            // The description, friend channel and settings screens change what is shown here, so
+            // they are bound as editors and the detail is reloaded after them.
+            bindEditor(R.id.channelDescLayout) {
                 ChangeChannelSettingsActivity.launch(
                     this@ChannelDetailActivity,
                     channelId,
@@ -148,7 +159,7 @@
                 )
             }
 
-            findViewById<View>(R.id.manageFriendChannel).setOnClickListener {
+            bindEditor(R.id.manageFriendChannel) {
                 ChangeChannelSettingsActivity.launch(
                     this@ChannelDetailActivity,
                     channelId,
@@ -164,7 +175,7 @@
             findViewById<View>(R.id.channelSettingsLayout).visibility = View.VISIBLE
             findViewById<View>(R.id.channelThemeLayout).visibility = View.VISIBLE
             
-            findViewById<View>(R.id.channelSettingsLayout).setOnClickListener {
+            bindEditor(R.id.channelSettingsLayout) {
                 ChannelSettingsActivity.start(this@ChannelDetailActivity, channel.id)
             }
             
@@ -212,10 +223,10 @@
             doSubscribe,
             channelId
         ) {
-            // The selection is flipped only in the success callback, so a failed request leaves
-            // the button unchanged; doSubscribe keeps the requested state for the toast.
-            followView.isSelected = !followView.isSelected
-            findViewById<TextView>(R.id.follow).setText(if (followView.isSelected) R.string.unbook else R.string.book)
+            // The button changes only in the success callback, so a failed request leaves it
+            // unchanged. It takes the state this request asked for; flipping the current selection
+            // would go wrong if a second tap or a new detail had already moved it.
+            showFollowState(doSubscribe)
             ToastUtils.showShort(if (doSubscribe) R.string.subscribe_success else R.string.unsubscribe_success)
         }
     }
@@ -229,6 +240,8 @@
             finish()
             return
         }
+        // No detail has been drawn yet, so this is still the text from the layout.
+        emptyDescText = findViewById<TextView>(R.id.channelDesc).text
         // The toolbar action view is turned into a report button for this channel.
         getActionView().setText(R.string.report)
         getActionView().setOnClickListener {
@@ -237,6 +250,41 @@
         // Pull to refresh calls onRefresh. The spinner is cleared only inside the detail observer
         // in subscribeUi.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener { onRefresh() }
+    }
+
+    /**
+     * Sets or clears the click handler of a row. A disabled row also stops being clickable, because
+     * clearing the listener alone would leave it swallowing taps.
+     */
+    private fun bindRow(rowId: Int, enabled: Boolean, onClick: () -> Unit) {
+        val row = findViewById<View>(rowId)
+        if (enabled) {
+            row.setOnClickListener { onClick() }
+        } else {
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+    }
+
+    /**
+     * Binds a row that opens a screen where the owner can change this channel. The tap marks the
+     * detail for a reload, which onResume starts when the owner comes back.
+     */
+    private fun bindEditor(rowId: Int, openEditor: () -> Unit) {
+        findViewById<View>(rowId).setOnClickListener {
+            reloadOnResume = true
+            openEditor()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from an editing screen reloads. The first resume needs no fetch of its own,
+        // because subscribeUi makes the initial one.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            onRefresh()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -262,35 +310,50 @@
             // Every detail emission stops the refresh spinner, whether it came from the first load
             // or a pull to refresh.
             findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-            getTitleView().text = it!!.name
-            findViewById<TextView>(R.id.ownerName).text = it.user.username
-
-            // An empty description leaves the text view as it was, so a previous or default text
-            // stays.
-            if (it.description.isNotEmpty()) {
-                findViewById<TextView>(R.id.channelDesc).text = it.description
-            }
-            
-            // The selection set here is what subscribeChannel later flips, so it must match the
-            // server's subscribe flag.
-            findViewById<TextView>(R.id.follow).isSelected = it.subscribe.isTrue()
-            findViewById<TextView>(R.id.follow).setText(if (it.subscribe.isTrue()) R.string.unbook else R.string.book)
-            findViewById<TextView>(R.id.follow).setOnClickListener {
-                subscribeChannel(findViewById(R.id.follow))
-            }
-            // The listener holds this emission's detail, so the dialog and the deletion use its
-            // name and id.
-            findViewById<TextView>(R.id.delete).setOnClickListener { _ ->
-                showDeleteChannel(it)
-            }
-            Glide.with(this)
-                .load(it.icon)
-                .placeholder(R.drawable.channel_default)
-                .into(findViewById<ImageView>(R.id.channelIcon))
-            // initLayout runs again on every emission and rebinds every click handler for the new
-            // detail.
-            initLayout(it)
-        }
+            renderDetail(it!!)
+        }
+    }
+
+    /**
+     * Draws the screen from one detail. It runs for the first load, for a pull to refresh and for
+     * the reload after an editing screen, so a value that is missing from the new detail must
+     * replace the old one rather than be skipped.
+     */
+    private fun renderDetail(channel: ChannelDetail) {
+        getTitleView().text = channel.name
+        findViewById<TextView>(R.id.ownerName).text = channel.user.username
+
+        // An empty description brings back the layout's own text, not the description that an
+        // earlier detail had.
+        findViewById<TextView>(R.id.channelDesc).text =
+            if (channel.description.isNotEmpty()) channel.description else emptyDescText
+
+        // subscribeChannel reads the selection set here to decide what to request, so it must match
+        // the server's subscribe flag.
+        showFollowState(channel.subscribe.isTrue())
+        val followView = findViewById<TextView>(R.id.follow)
+        followView.setOnClickListener {
+            subscribeChannel(followView)
+        }
+        // The listener holds this detail, so the dialog and the deletion use its name and id.
+        findViewById<TextView>(R.id.delete).setOnClickListener {
+            showDeleteChannel(channel)
+        }
+        Glide.with(this)
+            .load(channel.icon)
+            .placeholder(R.drawable.channel_default)
+            .into(findViewById<ImageView>(R.id.channelIcon))
+        // initLayout runs again for every detail and rebinds the rows for the new one.
+        initLayout(channel)
+    }
+
+    /**
+     * The only place that changes the follow button, so its selection and its label always agree.
+     */
+    private fun showFollowState(isFollowing: Boolean) {
+        val followView = findViewById<TextView>(R.id.follow)
+        followView.isSelected = isFollowing
+        followView.setText(if (isFollowing) R.string.unbook else R.string.book)
     }
 
     private fun deleteChannel(item: ChannelDetail) {
